Toggling a local flag leaves no trace in the log, so later app behaviour cannot be tied to a flag that was switched. When a flag row meets an entry that is not a LocalFlag, or a position outside the list, the failure does not say how the list looked there. Record both with enough detail to diagnose them. Toggling and failures should otherwise behave as they do today.

The toggle listener reads items[bindingAdapterPosition], casts it to LocalFlag, stores the new state in flag.checked and calls onItemClick. Nothing records which flag moved or in which direction. LocalFlagActivity passes its flags and a position callback to SimpleListAdapter, so any logging there would probably have to look the title up again, and by then the previous state is already overwritten. The listener is the one place that holds the title, the position, the old state and the new state together.

The second gap is the cast, which occurs both in the listener and in the FlagViewHolder branch of onBindViewHolder. If the entry has another type, the ClassCastException normally names the classes but not the position in items. If bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, the lookup fails with an index exception that does not mention that a LocalFlag was expected. I want one lookup, flagAt, that both places share, so the same message covers binding and toggling. It uses getOrNull only to inspect the entry, logs an error if that is not a LocalFlag, and then performs the original items[position] as LocalFlag. The exception types therefore stay the same.

I considered ignoring a toggle at NO_POSITION, or skipping an entry of the wrong type. Either would hide a mistake in the list or its updates and would change behaviour, whereas the need here is only to explain the failure. For the toggle itself, I keep the previous value before the write and log after it, so the line describes a state that has really been stored, and it appears before onItemClick runs. Reading bindingAdapterPosition once into a local also guarantees that the logged position is the one handed to the callback.

Take a flag titled "Demo" at position 2, currently false, that the user switches on. Today flag.checked becomes true, onItemClick receives 2 and the adapter logs nothing. With the change the same two things happen, and the info line reads: Flag 'Demo' at position 2 changed from false to true. Now take a list of 5 entries where a flag row is bound at position 3 to an entry of some other class. Today only the ClassCastException appears. Afterwards an error line first says that a LocalFlag was expected at position 3 of 5 and gives the class found, and then the same exception follows. For position -1 the line says "no entry" instead of a class name.

A test should pin down that a toggle still stores the state before the callback sees it, that the callback gets the same position, and that a wrong entry still throws ClassCastException after the error is logged. Binding a valid flag should log nothing, because rows are rebound on every scroll and would flood the log. Plain JVM tests need android.util.Log stubbed or Robolectric, so any existing tests of this adapter have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.accountlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -42,9 +43,15 @@
          */
         private val toggleListener by lazy {
             CompoundButton.OnCheckedChangeListener { _, checked ->
-                val flag = items[bindingAdapterPosition] as LocalFlag
+                val position = bindingAdapterPosition
+                val flag = flagAt(position)
+                val previous = flag.checked
                 flag.checked = checked
-                onItemClick(bindingAdapterPosition)
+                Log.i(
+                    TAG,
+                    "Flag '${flag.title}' at position $position changed from $previous to $checked"
+                )
+                onItemClick(position)
             }
         }
 
@@ -60,10 +67,28 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SimpleListAdapter"
+    }
+
+    /**
+     * Returns the entry at the position as a LocalFlag. A missing entry or one of another type is
+     * logged before the lookup or cast throws, because the exception alone does not tell which
+     * entry of items was at fault.
+     */
+    private fun flagAt(position: Int): LocalFlag {
+        val item = items.getOrNull(position)
+        if (item !is LocalFlag) {
+            val found = item?.javaClass?.name ?: "no entry"
+            Log.e(TAG, "Expected a LocalFlag at position $position of ${items.size}, found $found")
+        }
+        return items[position] as LocalFlag
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FlagViewHolder -> {
-                holder.bind(items[position] as LocalFlag)
+                holder.bind(flagAt(position))
             }
             else -> {
                 (holder as SectionHeaderViewHolder).bind(items[position] as SimpleListItemHeader)
